Component rows in the favorites product detail list can show the literal word "null". A missing CAS number, description or weight bound prints as "null" (for example "10 - null" or "null - null"). Missing values should appear blank instead, while present values look exactly as they do now.

When onBindViewHolder fills a row, it builds the weight range by concatenating object.getWeight_from(), " - " and object.getWeight_to(). The CAS and description texts are written as "" plus the getter result. String concatenation turns a null reference into the four characters "null". The Realm model fields are probably nullable wrapper or String types, since the flag getters in the same block are already null-checked Booleans. That means a compound without a CAS number shows "null" in the CAS column, and a range with a missing upper bound reads "10 - null". The flags already handle null deliberately (NO or "-"), so the text columns are the inconsistent part.

I want one small helper that maps null to an empty string and otherwise returns String.valueOf(value). For boxed numbers and Strings, that gives exactly what concatenation gives today, so every non-null value keeps its current text. A second helper formats the range. It blanks each missing bound individually and returns an empty string when both are missing, because " - " on its own would look like a broken row. I considered inline ternaries at each call site, but the range would repeat the from/to checks and clutter the binding code. Helpers taking Object also work if a weight getter turns out to return a primitive, because autoboxing never yields null.

The existing comments need updating. The one about the empty-string prefix would become false, and the range comment should mention how missing bounds look. The null-compound branch already clears these texts, so only the non-null compound path and the range line change. The flag logic and the stripe and theme coloring stay as they are.

Here are some examples of what changes. With weight_from 10 and weight_to 20, the row shows "10 - 20" both before and after. With weight_from 10 and weight_to null, it goes from "10 - null" to "10 - ". With both weights null, it goes from "null - null" to an empty text. A compound whose getCas() returns null goes from "null" to an empty CAS text. A test should bind rows with each of these cases and also confirm that non-null values render unchanged.

@@ -88,15 +88,15 @@
     @Override
     public void onBindViewHolder(ViewHolderActivities holder, final int position) {
         final FavoritiesCompoundInfo object = getItem(position);
-        // Both weights are joined with " - ", so 10 and 20 show as "10 - 20".
-        holder.from.setText(object.getWeight_from() + " - " + object.getWeight_to());
+        // Both weights are joined with " - ", so 10 and 20 show as "10 - 20". A missing bound is
+        // left blank ("10 - "), and the range is empty when both are missing.
+        holder.from.setText(formatRange(object.getWeight_from(), object.getWeight_to()));
         final FavoritiesCompound compound = object.getCompound();
         // With a null compound, the compound texts in this block are cleared.
         if (compound != null) {
-            // The empty-string prefix turns whatever type the getter returns into a String for
-            // setText.
-            holder.cas.setText("" + compound.getCas());
-            holder.description.setText("" + compound.getDescription());
+            // A null CAS or description shows as an empty text rather than "null".
+            holder.cas.setText(textOrEmpty(compound.getCas()));
+            holder.description.setText(textOrEmpty(compound.getDescription()));
             // The null check comes before unboxing the Boolean. For haps, prop65 and ehs, a null
             // value shows as NO, while reach and rohs below show "-" for null.
             if (compound.getHaps() != null && compound.getHaps()) {
@@ -183,6 +183,20 @@
 
     }
 
+    // A null value becomes an empty string instead of the text "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins both weights with " - "; a missing bound is left blank, and the range is empty
+    // when both are missing.
+    private String formatRange(Object from, Object to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        return textOrEmpty(from) + " - " + textOrEmpty(to);
+    }
+
     public class ViewHolderActivities extends RecyclerView.ViewHolder {
         /**
          * Each view ending in _n is the label beside the value view of the same name.
